When privacy refuses use of the OAID and none is stored, `start` still waits up to two seconds for one, so SDK start-up and the caller's callback are held back for nothing. The wait should apply only while the OAID is both allowed and missing, and should stop as soon as permission is withdrawn. It should also follow the current `privacy` object if that is replaced meanwhile, and keep its two-second limit when the device clock is changed. The log should tell a refused OAID from one that never arrived. Start-up must still go ahead in every case.

The wait for the OAID sits in the middle of start-up. `start` launches a coroutine, moves to `Dispatchers.IO`, calls `waitForOaid(privacy, timeoutMillis = 2000)`, and only then reaches `initController()`. Whatever that wait costs is added to every start in which the OAID is not there at the first check. The awaited value has no other use: the comment below the call says it is only logged, because the controller's `getOaid` reads `privacy.oaid` again when the SDK asks.

The function looks at one thing, whether `privacy.oaid` is non-empty. It never asks whether the OAID may be used at all, although `Privacy` answers exactly that through `canUseOaid()`. A user who has refused the OAID will probably never have one filled in, so this is the case in which the loop is most likely to run to its limit. The caller then waits longest for an identifier that the ad SDK is not supposed to use.

A second weakness is which object gets polled. `waitForOaid` takes a `Privacy` parameter, so it keeps the instance that was current when the coroutine called it. The property is a `lateinit var` that `initSdk` assigns, so a second `initSdk` call during the wait puts a new object there. The loop goes on watching the old one, while the controller would answer from the new one. An OAID written to the new object is then not noticed by the wait.

The third weakness is the clock. The limit is computed from `System.currentTimeMillis()`, which is wall-clock time and moves when the user or the network corrects it. If the clock goes back ten minutes while the loop runs, the elapsed time becomes negative and the loop continues for about ten more minutes unless an OAID appears. If the clock jumps forward, the wait ends early. A rare event, but start-up should not depend on it.

I want one place that decides whether waiting still makes sense, used by the first check, by every poll and by the last look after the limit. `checkOaid` does this. It reads the `privacy` property once into a local, returns `NotAllowed` if `canUseOaid()` is false, returns `Available` if the OAID is non-empty, and returns null when the answer is still open. Reading the property once matters, because the permission and the identifier must come from the same object.

The result becomes a small sealed class, `OaidOutcome`, instead of a nullable string. A null or empty string today would have to stand for both a refusal and a timeout, and the present `else` branch logs one warning for everything without an OAID. With three named outcomes, `logOaidOutcome` keeps the existing texts for a found OAID and for a timeout, and gives a refusal its own debug message. A refusal is a normal user choice, so it does not deserve a warning.

A smaller option would be to put `if (privacy.canUseOaid())` around the call in `start`. That handles a refusal made before start-up, but not one made while the loop is running, and it leaves both the stale object and the clock as they are. Putting the question inside the shared check covers the refusal at any time, and the other two problems are solved in the same function anyway.

I also considered replacing polling with a signal that wakes the wait as soon as something changes. The code that fills in `oaid` probably just sets a property on the `Privacy` object, and nothing in this class hears about that. Polling would have to stay as a fallback, and the signal would save at most about 100 ms. I therefore keep the 100 ms interval and give it and the two-second limit names in a companion object.

For the limit I use `withTimeoutOrNull` from the coroutine library that the file already imports from. It measures the delay with the coroutine timer and not with the wall clock, so a clock correction has no effect on it. The polling itself moves to `pollOaid`, which loops until `checkOaid` gives an answer. It needs no limit of its own, since its `delay` is a suspension point at which the timeout can cancel it.

Take a `Privacy` whose `canUseOaid()` is false and whose `oaid` is null, and which nobody touches. Under the present lines the first check fails, the loop sleeps in 100 ms steps until 2000 ms have passed, and the warning about a timeout is logged. Under the new lines the first `checkOaid()` returns `NotAllowed`, no delay is executed, the debug message about the refusal is logged, and `initController()` follows immediately.

Now take a permitted OAID that is empty at first and is set to "abc" after 350 ms. Both versions miss it at about 300 ms and find it at about 400 ms, so the log reads "获取到 OAID: abc" in both. If the OAID is already "abc" when the wait begins, both return it without delay. For a user who allows the OAID and whose `privacy` object stays in place, the wait behaves as it does now, apart from the exact moment at which the limit falls.

That moment needs some care. The present loop checks the elapsed time before each sleep, so its last sleep can end slightly after 2000 ms and is still followed by a check. `withTimeoutOrNull` instead cancels the sleep that is in progress at the limit. An OAID that arrives at 1950 ms could be lost that way, so `waitForOaid` calls `checkOaid()` once more after a null result and only then reports `TimedOut`.

There are two differences a caller can notice. With a refused OAID, the callback probably arrives up to two seconds earlier, and a caller that grants permission shortly after calling `start` is no longer waited for; the controller's later read of `privacy.oaid` still picks up the value. Also, if permission is refused but an OAID happens to be stored, the present code logs the identifier, whereas the new code logs only the refusal. As far as I know, `CnAdApi.kt` holds a single private `CnAdApiImp` and delegates to it, and since the only signature that changes is that of the private `waitForOaid`, this delegation keeps compiling.

Tests should pin down the outcomes under a virtual coroutine clock: refusal at the start takes no time, refusal at 250 ms ends the wait at the 300 ms poll, an OAID set at 350 ms is returned at 400 ms, one set at 1950 ms is still returned, and a permitted but missing one gives `TimedOut` at 2000 ms. One more case should replace `privacy` in the middle of the wait and set the OAID only on the new object. The functions are private and the IO dispatcher is fixed in `start`, so how such tests reach them still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ZJ ad SDK to the CnAdApi interface in two phases. initSdk stores the application
  * context, loads the saved Privacy through SpUtil and initializes the SDK without starting it.
- * start then waits on an IO thread for up to two seconds for privacy.oaid, installs a custom
+ * start then waits on an IO thread for up to two seconds for privacy.oaid, but only while privacy
+ * allows the OAID to be used and none is present yet. After that it installs a custom
  * controller whose permission and identifier answers come from the shared privacy property, and
  * calls ZjSdk.start. Whether the SDK reports success or failure, the caller's onInitSuccess is
  * posted to the UI thread, and updatePrivacy writes the current privacy back to storage.
@@ -20,11 +21,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CnAdApi
 import unnamed.InitCallback
 import unnamed.Privacy
 
 internal class CnAdApiImp : CnAdApi {
+    private companion object {
+        /** The longest time that start waits for a permitted OAID that is still missing. */
+        const val OAID_TIMEOUT_MILLIS = 2000L
+
+        /** The pause between two checks while start is waiting. */
+        const val OAID_POLL_INTERVAL_MILLIS = 100L
+    }
+
+    /**
+     * The ways in which the wait for an OAID can end. Start-up continues after each of them.
+     */
+    private sealed class OaidOutcome {
+        /** The OAID may be used and is not empty. */
+        class Available(val oaid: String) : OaidOutcome()
+
+        /**
+         * privacy refuses use of the OAID, so there is nothing to wait for. This can be the case
+         * from the beginning or become the case during the wait.
+         */
+        object NotAllowed : OaidOutcome()
+
+        /** The OAID may be used, but it was still missing when the time ran out. */
+        object TimedOut : OaidOutcome()
+    }
+
     /**
      * Holds the application context, not the one passed in; it stays null until initSdk runs, and
      * start checks it for that reason.
@@ -37,7 +64,9 @@
 
     /**
      * Only initSdk assigns this, so reading it earlier throws because it is lateinit; that applies
-     * to start, updatePrivacy and every controller query.
+     * to start, updatePrivacy and every controller query. A second initSdk call replaces the
+     * object, so the OAID wait reads this property again at each check instead of keeping the
+     * instance it began with.
      */
     override lateinit var privacy: Privacy
 
@@ -73,16 +102,12 @@
         // 异步等待 OAID，然后调用 start()
         CoroutineScope(Dispatchers.Main).launch {
             // 等待 OAID 获取完成（带超时机制）
-            val oaid = withContext(Dispatchers.IO) {
-                waitForOaid(privacy, timeoutMillis = 2000)
-            }
-            // The awaited value is only logged here; the controller's getOaid reads privacy.oaid
-            // again whenever the SDK asks for it.
-            if (!oaid.isNullOrEmpty()) {
-                Log.d("CnAdApiImp", "获取到 OAID: $oaid")
-            } else {
-                Log.w("CnAdApiImp", "OAID 等待超时或为空，继续执行初始化")
-            }
+            val outcome = withContext(Dispatchers.IO) {
+                waitForOaid(OAID_TIMEOUT_MILLIS)
+            }
+            // The outcome is only logged here; the controller's getOaid reads privacy.oaid again
+            // whenever the SDK asks for it.
+            logOaidOutcome(outcome)
 
             initController()
 
@@ -220,6 +245,21 @@
         }
     }
 
+    private fun logOaidOutcome(outcome: OaidOutcome) {
+        when (outcome) {
+            is OaidOutcome.Available -> {
+                Log.d("CnAdApiImp", "获取到 OAID: ${outcome.oaid}")
+            }
+            // A refusal is the user's choice and not a fault, so it is not logged as a warning.
+            is OaidOutcome.NotAllowed -> {
+                Log.d("CnAdApiImp", "隐私设置不允许使用 OAID，不再等待")
+            }
+            is OaidOutcome.TimedOut -> {
+                Log.w("CnAdApiImp", "OAID 等待超时或为空，继续执行初始化")
+            }
+        }
+    }
+
     private fun logStartFailure(context: Context, code: Int, msg: String?) {
         // Only a 999001 failure whose message contains the ignore-on-process text is logged as a
         // warning; any other code or message, including a null message, is logged as an error.
@@ -238,33 +278,51 @@
     }
 
     /**
-     * 等待 OAID 获取完成
-     * @param privacy Privacy 实例
+     * 等待 OAID 获取完成，仅在允许使用 OAID 且尚未获取到时等待
      * @param timeoutMillis 超时时间（毫秒）
-     * @return OAID 值，如果超时则返回最后读取的值（可能为空）
-     */
-    private suspend fun waitForOaid(privacy: Privacy, timeoutMillis: Long): String? {
-        // 首先检查是否已经有 OAID 值
-        if (!privacy.oaid.isNullOrEmpty()) {
-            // An OAID that is already present is returned at once, with no delay.
-            return privacy.oaid
-        }
+     * @return 等待的结果：已获取、不允许使用或超时
+     */
+    private suspend fun waitForOaid(timeoutMillis: Long): OaidOutcome {
+        // 首先检查是否需要等待
+        // An OAID that is already present, or one that may not be used, ends the wait at once,
+        // with no delay.
+        checkOaid()?.let { return it }
 
         // 在超时时间内轮询检查 OAID 是否可用
-        val startTime = System.currentTimeMillis()
-
-        // Elapsed time is checked before each 100 ms delay, so about 20 checks fit into 2000 ms
-        // and the last sleep can end slightly past the limit. An OAID that appears at 350 ms is
-        // returned at the 400 ms check.
-        while (System.currentTimeMillis() - startTime < timeoutMillis) {
-            delay(100L) // 每 100ms 检查一次
-            if (!privacy.oaid.isNullOrEmpty()) {
-                return privacy.oaid
-            }
-        }
-
-        // 超时后返回最后的值（可能为 null）
-        return privacy.oaid
+        // The coroutine timer sets the limit, so a change of the device clock neither extends nor
+        // shortens the wait.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            pollOaid()
+        }
+
+        // The timeout cancels the delay in progress, so one last check catches an OAID that
+        // arrived after the latest poll.
+        return outcome ?: checkOaid() ?: OaidOutcome.TimedOut
+    }
+
+    /**
+     * Checks at a fixed interval until there is an answer; an OAID that appears at 350 ms is
+     * returned at the 400 ms check. It has no limit of its own, so the caller must set one.
+     */
+    private suspend fun pollOaid(): OaidOutcome {
+        while (true) {
+            delay(OAID_POLL_INTERVAL_MILLIS)
+            checkOaid()?.let { return it }
+        }
+    }
+
+    /**
+     * Returns the outcome that the current privacy gives, or null while a permitted OAID is still
+     * missing and waiting makes sense.
+     */
+    private fun checkOaid(): OaidOutcome? {
+        // The property is read once, so that the permission and the OAID come from one object.
+        val current = privacy
+        if (!current.canUseOaid()) {
+            return OaidOutcome.NotAllowed
+        }
+        val oaid = current.oaid
+        return if (oaid.isNullOrEmpty()) null else OaidOutcome.Available(oaid)
     }
 
 }
